The group names at the top of the "all popular" page all look the same. Once the user has tapped one and the page has moved, nothing in the name grid shows which group they are looking at.

Let the screen mark one group as the current one by calling setSelectedGroup(groupName, specifier) on the adapter. Its name should stand out in a different text colour, and the previously marked one should go back to normal. A null name should leave nothing marked. Screens that never call it must look and behave as they do today.

Every cell gets its text colour once, when it is created, through setTextColor with #333333. Binding then sets the group's name and a click listener and nothing else that affects appearance. The adapter holds a context, the list and the listener, so it has no notion of a current group. A tap can tell the screen where to scroll, but the grid cannot reflect the result. The gap is missing state, plus a missing step in binding that would show it.

The first question is who decides what is marked. The adapter could mark whatever was tapped by itself, but that would change the look for MoreUserAndSourceRecommendActivity, which already creates this adapter and sets a listener on it. It would also be wrong whenever the current group changes for some reason other than a tap, such as the user scrolling the page by hand. So I want the screen to say which group is current, through a public setSelectedGroup. An adapter on which it is never called keeps a null name and marks nothing.

The second question is how to identify the group. A position is the obvious candidate, but setCategoryList swaps in a whole new list, and a remembered position would then point at whichever group happens to land there. The name alone is also too weak, because a tap reports the name and the specifier together, which suggests that a name need not be unique. I therefore keep both strings. The listener's two arguments can be handed straight to the new method, and the mark follows the group if the list is replaced by one that orders it differently.

For the look, I could choose between two colours in onBindViewHolder. I prefer to give the text view a ColorStateList at creation and have binding call setSelected on the item view. The platform then picks the colour, and the cell's real selected state is available to accessibility services, which a bare colour change would not offer. The order in the state list matters, since the first matching entry wins: the state_selected entry must come before the empty one, which matches everything. The empty entry keeps #333333, so an unselected cell has the same text colour as now.

Cells are recycled, so binding has to set the selected state in both directions. If it only called setSelected(true) for a match, a view that once showed the marked group would keep its highlight when reused for another name. Passing the result of the comparison directly avoids that.

Take a list with ("Popular", "tag") at position 0, ("Popular", "user") at position 1 and ("Brands", "brand") at position 2. Today all three bind with text colour #333333, whatever the user has tapped. After setSelectedGroup("Popular", "user"), position 1 binds as selected and shows #E0506E, while position 0 stays #333333 because its specifier differs even though its name is equal. A following setSelectedGroup("Brands", "brand") reports positions 1 and 2 as changed, so the first returns to #333333 and the second takes the highlight.

The method has to refresh the grid itself, otherwise a caller would set the group and see nothing happen. Calling notifyDataSetChanged would work, but it rebinds every attached cell to alter at most a couple. I look up the old pair and the new pair in the list and call notifyItemChanged for each match. If the same pair is set again, the method returns early and triggers no refresh. That is useful for a screen that reports its current group repeatedly while scrolling. I leave setCategoryList without a notification of its own, since it sends none today and its caller probably refreshes the grid itself.

Nulls need a clear rule. A null name means no mark, and the comparison rejects it before looking at the list, so a group that itself has a null name is not highlighted by accident in an adapter nobody has configured. A null specifier is different: it can be a legitimate value, and it should match a group whose specifier is also null. TextUtils.equals handles that without extra checks. A pair that is not in the list is simply remembered and highlights nothing until a list containing it is bound.

If two entries share both name and specifier, both are marked. Nothing the screen passes could tell them apart, so picking the first would be arbitrary. The lookup therefore runs through the whole list instead of stopping at the first hit, and it stays consistent with what binding computes for each cell.

ListAdaptersTest already exercises this adapter with a list and a recorded listener, so the new cases belong there. They should pin that no cell is selected by default and that the colour is #333333, that only the entry matching both strings is selected, that rebinding the same holder to another group clears the state, that a null name clears the mark, and that the mark follows its group into a reordered list. An observer on the adapter can also check that only the old and new positions are reported, and that repeating the same pair reports none.

@@ -6,8 +6,10 @@
 package com.zalteria.mommypocket.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * The group names at the top of the "all popular" page, three to a row; a tap tells the screen
- * which group to scroll to.
+ * which group to scroll to. The screen can mark one group as the current one, which shows its name
+ * in another colour.
  */
 public class MoreUserAndSouceCategoryListAdapter extends RecyclerView.Adapter<MoreUserAndSouceCategoryListAdapter.ViewHolder> {
 
@@ -31,9 +34,15 @@
         void onItemClick(String groupName, String specifier);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E0506E");
+
     private Context context;
     private List<UserListNew> categoryList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The marked group, kept as the pair that a tap reports. A null name means none is marked.
+    private String selectedGroupName;
+    private String selectedSpecifier;
 
     public MoreUserAndSouceCategoryListAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,38 @@
         this.categoryList = categoryList == null ? new ArrayList<UserListNew>() : categoryList;
     }
 
+    /**
+     * Marks the group with this name and specifier and unmarks the one marked before. A null name
+     * leaves no group marked. The mark belongs to the group, not to its position, so it stays with
+     * the group when the list is replaced.
+     */
+    public void setSelectedGroup(String groupName, String specifier) {
+        if (TextUtils.equals(selectedGroupName, groupName) && TextUtils.equals(selectedSpecifier, specifier)) {
+            return;
+        }
+        String previousGroupName = selectedGroupName;
+        String previousSpecifier = selectedSpecifier;
+        selectedGroupName = groupName;
+        selectedSpecifier = specifier;
+        notifyGroupChanged(previousGroupName, previousSpecifier);
+        notifyGroupChanged(groupName, specifier);
+    }
+
+    private void notifyGroupChanged(String groupName, String specifier) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isGroup(categoryList.get(i), groupName, specifier)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null name matches no group; a null specifier matches a group without one.
+    private static boolean isGroup(UserListNew category, String groupName, String specifier) {
+        return groupName != null
+                && TextUtils.equals(category.groupName, groupName)
+                && TextUtils.equals(category.specifier, specifier);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
@@ -56,7 +97,10 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(13);
-        textView.setTextColor(Color.parseColor("#333333"));
+        // The first matching state wins, so the selected colour comes before the general one.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_TEXT_COLOR, TEXT_COLOR}));
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(textView);
     }
@@ -65,6 +109,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserListNew category = categoryList.get(position);
         holder.more_category_item_tv.setText(category.groupName);
+        // Set either way, so a recycled cell does not keep the mark of the group it showed before.
+        holder.itemView.setSelected(isGroup(category, selectedGroupName, selectedSpecifier));
         // Captures this position's category, so a recycled cell reports the group it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
